Loading saved state gives the wrong values for fields an older save does not contain. Java deserialization skips field initializers, so such fields come back as zero, false or null instead of their normal starting values. A save without the cell-discovery or full-problem-set flags loads them as false, and one without the problem list loads it as null. Any loaded object should get each missing field's normal starting value, while values that are present in the save load exactly as today. The stored format must not change, so saves that already exist still load.

The class persists itself with plain Java serialization. The comment above `version` already states the important fact: field initializers do not run when an object is deserialized. Default deserialization does not run AppData's constructor or its initializers. It fills each field that the stream has a value for and leaves every other field at the JVM zero value. The class carries a version constant, V3 = 110, which suggests that the set of fields has changed over time. A save written before a field existed will not contain that field.

For most fields the zero value happens to equal the declared starting value. `_cellCount` starts at 0, `_floatingProblemsPart` at 0f, and `_voted`, `_isPro` and `_as` at false, so nothing goes wrong there. Apart from version, three fields differ. `_ncd` and `_cfsp` are declared true, and `_problems` is declared as a new empty list. An older stream without them yields false, false and null.

These are not harmless differences. After deserialize, the main activity branches on `getNeedsCellDiscovery()`, and only when it is true does it measure the grid and store a cell count. A save that lacks `_ncd` therefore skips discovery and runs on whatever `_cellCount` it holds, possibly 0. A null `_problems` makes the first `getProblems().add(...)` throw a NullPointerException. This is how the tests use the list on a fresh object.

The fix belongs in the object's own deserialization step. I add a private `readObject(ObjectInputStream)` that calls `in.readFields()` and assigns each field with `GetField.get(name, fallback)`. That method returns the stored value when the stream has the field. When the local class declares the field but the stream lacks it, it returns the fallback. Values that are present therefore load unchanged, and only absent fields take the fallback.

I take the fallbacks from a freshly built `new AppData()` rather than repeating the literals. The field initializers then remain the one place where a starting value is defined, and changing one later changes both the new-object and the old-save case. Building a throwaway instance inside readObject is cheap, because the initializers only set primitives and create one empty list.

`version` is the one field I do not take from the throwaway instance. Its comment says a loaded object keeps the stored version and only new objects start at V3. A stream with no version at all comes from before versions were stored, and today that loads as 0. Defaulting it to V3 would make pre-version data look current, so I pass 0 explicitly and the current behaviour stays as it is.

Another option is to repair the object in `deserialize`, after `readInternal` or `loadFromPaths` returns. By then, though, a stored false cannot be told apart from a missing field. Both read as false, so a user who really turned a flag off would get it switched back on. Only the stream knows which fields it contained, so the decision has to be made while reading. A `readResolve` has the same problem. Bumping the version and migrating by version number would also be too coarse, because a missing version reads as 0 for every old save.

The stored format does not change. I add no `writeObject`, so `serialize` still writes the default field layout through `ObjectFile.write`. `serialVersionUID` is explicit, so adding a private method does not change the class's stream identity, and every existing save still loads. Internal and external copies both go through the same deserialization, so the fix covers the internal file and every fallback path alike. A field stored with a type that does not match is still rejected when the class descriptors are matched, as it is today.

The `_problems` cast from `Object` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. If the stream holds an explicit null for `_problems`, because someone called `setProblems(null)` before saving, `get` returns that null rather than the fallback. That matches today's result. I am deliberately not turning this into a null guard: the task is about absent fields, not stored values. The new method needs an import of `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`, and `IOException` is already imported.

Two examples. A stream that has every field, with `_ncd` false after discovery, `_cfsp` false and two problems, loads today with false, false and two problems. With `get(name, fallback)` it loads with the same values, because each field is present. A stream from before `_ncd`, `_cfsp` and `_problems` existed loads today with false, false and null. With the new method it loads with true, true and an empty list. The main activity then runs cell discovery and can add problems without a crash. In both cases a missing `version` still reads 0.

Three comments have to change. The header gets a sentence saying a loaded object that predates a field gets that field's starting value. The `version` comment says it holds the stored value or 0, and that readObject fills the other missing fields from the initializers below it. The `deserialize` comment notes the same thing for callers. Its statement that readInternal exceptions are not caught there is still true, and I leave it as it is.

A test should pin down two things. First, a full round trip through `serialize` and `deserialize` still gives back every value, including a false `_ncd` and `_cfsp`. This guards against the fallback ever overriding a stored value, and it extends what the existing round-trip test already checks. Second, a stream that lacks `_ncd`, `_cfsp` and `_problems` loads with true, true and a non-null empty list. Such a stream probably has to be built by hand, for example by serializing a differently shaped class under the same name and UID, so that test still has to be worked out.

@@ -4,7 +4,8 @@
  * internal save and load uses one file name that decodeString rebuilds at run time from
  * encodedBytes. deserialize reads the internal copy first and then falls back to each external
  * path set in order. serialize writes the internal copy and then every external set, and
- * configurationFileExist checks for files in the same places without reading them.
+ * configurationFileExist checks for files in the same places without reading them. A loaded
+ * object whose stored data predates one of its fields gets that field's starting value.
  */
 package com.PelnoVo.batterydoctorrepair;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,7 +29,9 @@
     static final transient String _logTag = AppData.class.getSimpleName();
     /**
      * Field initializers do not run when an object is deserialized, so a loaded object keeps the
-     * version that was stored with it, and only new objects start at V3.
+     * version that was stored with it, and only new objects start at V3. A stored object without
+     * a version loads as 0. For every other field, readObject gives a loaded object the starting
+     * value declared below when its stored data does not contain that field.
      */
     private int version = V3;
     private ArrayList<Problem> _problems = new ArrayList<Problem>();
@@ -154,6 +158,30 @@
 
 
     /**
+     * Restores each field from the stream. A field that the stored object did not have yet gets
+     * the value a new object starts with, instead of the zero, false or null that default
+     * deserialization would leave in it. Fields present in the stream keep their stored values.
+     * version is the exception: a stream without it still loads as 0, which marks data saved
+     * before versions were stored.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        AppData defaults = new AppData();
+        version = fields.get("version", 0);
+        _problems = (ArrayList<Problem>) fields.get("_problems", defaults._problems);
+        _cellCount = fields.get("_cellCount", defaults._cellCount);
+        _floatingProblemsPart = fields.get("_floatingProblemsPart", defaults._floatingProblemsPart);
+        _voted = fields.get("_voted", defaults._voted);
+        _isPro = fields.get("_isPro", defaults._isPro);
+        _ncd = fields.get("_ncd", defaults._ncd);
+        _cfsp = fields.get("_cfsp", defaults._cfsp);
+        _as = fields.get("_as", defaults._as);
+    }
+
+
+    /**
      * Returns true as soon as one candidate exists as a regular file, not a directory. It checks
      * the decoded name under the internal files directory first, then each path of each set in
      * order, each appended to the external storage root. If no set is given, only the internal
@@ -217,7 +245,8 @@
     /**
      * Stops at the first source that yields an object: the internal file, then each path set in
      * turn. Returns null if nothing loads. Exceptions from readInternal or from its cast are not
-     * caught here.
+     * caught here. A loaded object whose stored data lacks some fields has those fields set to the
+     * values a new AppData starts with.
      */
     public static AppData deserialize(Context ctx, ArrayList<ArrayList<String>> filePathSetArray)
     {
